Registration requests run on the HTTP client from the parent graph exactly as it arrives, so registration sets no limit on how long a request may take. On a stalled or very slow connection, someone signing up can be left waiting with neither a result nor an error. Registration should have its own time limits: 10 seconds to connect, 20 seconds of silence while reading or writing, and 45 seconds for a whole call. Other users of the shared client must see no difference, and everything else configured on that client must still apply to registration.

`provideRegistrationApi` passes the injected `OkHttpClient` directly to `UserRegistrationApi.Builder`. The header comment says that this client comes from the parent graph, so its timeouts are chosen for the whole app, and nothing in this module says how long a registration call may last. OkHttp's defaults are 10 seconds each for connect, read and write, with no limit on the call as a whole. Unless the parent graph sets a call timeout, which still has to be checked, a registration request can last indefinitely.

The read timeout does not close that gap, because it measures silence between bytes and not total duration. Take a client with OkHttp's defaults and a server that delivers one byte every 9 seconds. Under the present lines, each read finishes inside the 10-second limit, so no timeout fires and the call goes on for as long as the bytes trickle in. With a 45-second call timeout, the same call fails 45 seconds after it starts, and the caller gets an `IOException` to act on. As a second example, a server that accepts the request and answers after 15 seconds of silence fails today at 10 seconds with those defaults. It succeeds under a 20-second read timeout, which leaves room for a sign-up that is probably slower on the server than an ordinary fetch.

I derive the registration client with `newBuilder()` instead of building a fresh `OkHttpClient`. A derived client keeps the interceptors, TLS settings and other configuration of the original, and it shares the original's connection pool and dispatcher. A fresh client would silently drop whatever the parent graph configured and would start a second pool. `newBuilder()` also leaves the source client untouched, so other features that use the shared instance keep their current timeouts.

Publishing the derived client as a Dagger binding is the obvious alternative, but I decide against it. A second unqualified `OkHttpClient` would clash with the one that the parent graph supplies, so it would need a qualifier. Only `provideRegistrationApi` needs this client, so a private function called from there is enough. The provider keeps its name, parameters, return type and scope, so the object graph does not change. `RegistrationComponent` still refers to `RegistrationModule::class`, and the generated factory still calls `provideHintManager()` on `INSTANCE`. Because the provider is scoped, the client is derived once per component and not once per request.

I also consider turning off `retryOnConnectionFailure`, since a repeated sign-up request sounds undesirable. That setting also stops OkHttp from trying another address of the same host when the first one is unreachable, which would make registration fail more often on poor networks. The call timeout already covers retries and redirects, so the total wait stays bounded without it. With 10 seconds per connection attempt, several unreachable addresses can be tried before the 45 seconds run out.

Two consequences need attention. The new values replace the inherited ones in both directions, so if the shared client has a shorter limit, registration now waits longer than it does today. That is the price of giving registration fixed limits of its own. In addition, an expired call timeout surfaces as an `InterruptedIOException`, not necessarily as its subclass `SocketTimeoutException`. Error handling that catches `IOException` covers both, but a handler that looks only for `SocketTimeoutException` would miss it, so the data layer has to be checked for that. I also have to confirm that `UserRegistrationApi.Builder` does not override these timeouts on the client it receives.

A test should call the provider with a client pointed at a local mock server. A response that trickles in steadily should fail at about 45 seconds, and a reply after 15 seconds of silence should succeed. Another check should confirm that an interceptor on the supplied client still runs for registration calls, and that the supplied client's own timeouts are the same afterwards. Waiting in real time makes such a test slow, so it probably belongs with the integration tests.

@@ -4,6 +4,9 @@
  * Every binding here is scoped to RegistrationScope, so one RegistrationComponent holds a single
  * instance of each. Context, OkHttpClient and DeviceHelper2 are not provided here and must come
  * from the parent graph.
+ *
+ * The parent's OkHttpClient is not handed to the API as it is. Registration talks through a client
+ * derived from it, which keeps its configuration but has time limits of its own.
  */
 package com.zendetra.authy.presentation.user.registration.di
 
@@ -20,14 +23,28 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 @Module
 object RegistrationModule {
 
+    /** Longest wait for a single connection attempt. */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /** Longest silence tolerated while reading a response or writing a request. */
+    private const val TRANSFER_TIMEOUT_SECONDS = 20L
+
+    /** Longest duration of a whole call, including any redirects and retries. */
+    private const val CALL_TIMEOUT_SECONDS = 45L
+
+    /**
+     * The API gets a client with registration's own time limits, so a stalled connection ends in
+     * an error instead of leaving the user waiting.
+     */
     @RegistrationScope
     @Provides
     fun provideRegistrationApi(context: Context, okHttpClient: OkHttpClient): UserRegistrationApi =
-        UserRegistrationApi.Builder(context, okHttpClient).create()
+        UserRegistrationApi.Builder(context, withRegistrationTimeouts(okHttpClient)).create()
 
     @RegistrationScope
     @Provides
@@ -61,4 +78,16 @@
     @RegistrationScope
     @Provides
     fun provideHintManager(): HintManager = HintManager()
+
+    /**
+     * Derives a client that shares the connection pool, dispatcher and interceptors of
+     * [okHttpClient] and differs only in its timeouts. [okHttpClient] itself is not modified.
+     */
+    private fun withRegistrationTimeouts(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 }
